When digital zoom is on, the picture jumps as fingers come and go. After a pinch, lifting either finger and dragging on with the other throws the picture by however far that finger is from an old position, and a pinch with a third finger involved behaves erratically. Two fingers moving together do not carry the picture either. The picture should follow whichever fingers are down, without a jump when one lands or lifts. Two fingers should zoom and pan at once, and two fingers left of three should keep pinching. Scale limits and scale reports stay as they are.

The zoom handler keeps two separate bases for its measurements. mLastX and mLastY serve the one-finger drag, and mLastSpan serves the pinch. ACTION_DOWN writes the first pair, and the drag branch refreshes it. The pinch branch never touches it. So while two fingers zoom the picture, the drag base stays wherever the first finger was before the pinch began.

That matters when ACTION_POINTER_UP arrives. It clears mPinching and does nothing else, so the next one-finger move falls into the drag branch and subtracts a position that may be a whole pinch old. Say the first finger lands at x 100, slides to 160 during the pinch, and the second finger lifts. A move to 162 then calls moveBy with 162 - 100, which is 62, although the finger went only 2 pixels. With the picture's left edge at -300 and 800 wide on a 400 wide view, it leaps to -238 instead of settling at -298.

Lifting the first finger is worse. The remaining finger becomes pointer 0, so event.getX() now describes a different finger. If that finger rests at 300 and moves to 301, the present code pans by 201 and the same left edge goes from -300 to -99. What I want is a pan of 1, giving -299. No clamping hides this, because both positions still cover the view.

Three fingers expose the same weakness. ACTION_POINTER_DOWN measures the span only when the count is exactly 2, so a third finger brings no new measurement. If it changes which fingers sit at indices 0 and 1, the next factor compares two different pairs. When one of three lifts, mPinching goes false while two fingers are still down, and the picture is dragged by pointer 0 alone until the gesture ends.

The cause is common to all of these: a base stays valid only while the set of fingers stays the same, and the code does not take a new one when the set changes. I could patch the symptom by writing mLastX and mLastY in ACTION_POINTER_UP, but then the third finger needs its own patch, and so does the pinch that should pan. One rule is simpler: every landing or lifting takes a fresh base from the fingers that stay down, and every move is measured against the last base.

So I put the measurement into a single method, anchorFingers. With one finger down it records that finger's position; with more it records the midpoint of the first two and their distance. It also records how many fingers were measured, in mAnchorFingers. The handler then no longer needs mPinching, since the count says whether this is a pinch or a drag.

ACTION_POINTER_UP needs care, because that event still lists the finger going up. The method therefore takes the lifted index and skips it. With two fingers and index 0 lifting, it measures index 1. With three, lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. For the other events I pass NO_POINTER, which is -1 and matches no index.

A pinch today also ignores movement of the midpoint. zoomBy uses a single focus for both sides of its formula, so the picture scales about the fingers' present position but never travels with them. Take fingers at 100 and 200 sliding together to 130 and 230, with the left edge at -200. The factor is 1 and the focus is 180, so the present result is 180 - (180 + 200), still -200. The picture stands still under fingers that moved 30 pixels.

If zoomBy receives both the old and the new midpoint, the formula needs only one change: the distance to the edge is taken from the old point and laid off from the new one. The example becomes 180 - (150 + 200), which is -170, exactly the 30 pixels. When the two points coincide it reduces to today's arithmetic, so a pinch about a fixed centre gives the same rectangle as before. At the upper limit the ratio is 1, and panning with two fingers still works there.

I considered calling moveBy and then zoomBy on each pinch move. That would clamp the picture twice, and the intermediate clamp can eat movement that the zoom would have made room for. It would also shift the picture for a pinch that zoomBy then refuses. Folding the pan into zoomBy keeps one clamping step and one call per move.

The refusal below 1 stays whole. The scale listener still hears the proposed scale, and the picture neither scales nor pans on that move. The playback and preview windows both set a zoom listener together with a scale listener, and clear both with null; they probably use a scale under 1 to leave zoom, so I do not want that signal altered. For the same reason I take the new base before calling zoomBy: if a callback ends zoom in the middle of the move, the reset is not overwritten afterwards by a stale measurement.

A gesture can also reach this handler without its beginning, when zoom is switched on while fingers are already down. Here the count helps again. I clear mAnchorFingers on ACTION_UP, on ACTION_CANCEL and whenever zoom resets, and a move whose pointer count differs from it only takes a base. The following move then acts on real movement, so a pinch already under way starts zooming from there instead of from an old distance. mPinching is left to the fisheye handling, which should set it on its own ACTION_DOWN; switching modes in the middle of a touch is probably rare enough not to carry state across.

The span helper needs to measure pointers other than 0 and 1, so it gains a form that takes two indices, and the existing one delegates to it with 0 and 1. Its results do not change. The guard against a zero distance remains too: fingers last measured at the same spot give no factor, and the next move only refreshes the base. A one-finger move at 1x still does nothing to the picture, because the drag keeps its condition that mScale is above 1.

Tests should feed synthetic motion events to a view of known size and look at the rectangle the zoom listener receives. The cases to pin down are lifting the second finger after a pinch, lifting the first, and lifting each of three in turn, each with a small move afterwards that must shift the picture by just that move. Beyond those I want a parallel two-finger slide above 1x, a pinch about a fixed midpoint that matches the old numbers, a slide at 8x, and a pinch below 1 that reports its scale but leaves the picture alone.

@@ -26,6 +26,10 @@
      * Upper bound of mScale; a pinch past it is reported and applied as 8.
      */
     private static final float MAX_SCALE = 8f;
+    /**
+     * Passed to anchorFingers when no finger is going up.
+     */
+    private static final int NO_POINTER = -1;
 
     private OnZoomListener mOnZoomListener;
     private OnZoomScaleListener mOnZoomScaleListener;
@@ -43,6 +47,13 @@
      */
     private float mScale = 1f;
 
+    /**
+     * Number of fingers the zoom path last measured, 0 when there is no base to measure from.
+     */
+    private int mAnchorFingers;
+    /**
+     * Where those fingers were: the finger itself for one, the midpoint of the first two for more.
+     */
     private float mLastX;
     private float mLastY;
     /**
@@ -86,6 +97,7 @@
     }
 
     private void resetZoom() {
+        mAnchorFingers = 0;
         mScale = 1f;
         mOriginalRect.setValue(0, 0, getWidth(), getHeight());
         mCurrentRect.setValue(0, 0, getWidth(), getHeight());
@@ -143,37 +155,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPinching = false;
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    mPinching = true;
-                    mLastSpan = span(event);
+                anchorFingers(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == mAnchorFingers) {
+                    followFingers(event);
+                } else {
+                    // Zoom was switched on in mid-gesture, so this move only provides the base.
+                    anchorFingers(event, NO_POINTER);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mPinching && event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    if (mLastSpan > 0) {
-                        // Zooms about the midpoint of the first two fingers; mLastSpan then moves
-                        // on, so each move applies only the change since the last one (300 px
-                        // after 250 px gives 1.2).
-                        zoomBy(span / mLastSpan, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
-                    }
-                    mLastSpan = span;
-                } else if (!mPinching && mScale > 1f) {
-                    moveBy(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
-                }
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger ends the pinch, so the remaining finger pans instead of
-                // zooming.
-                mPinching = false;
+                // The event still lists the finger going up; the others go on from where they are.
+                anchorFingers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mAnchorFingers = 0;
                 break;
             default:
                 break;
@@ -181,7 +180,43 @@
         return true;
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /**
+     * Measures the fingers that stay down, leaving out liftedIndex, as the base for the next move.
+     */
+    private void anchorFingers(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount();
+        mAnchorFingers = liftedIndex == NO_POINTER ? count : count - 1;
+        int first = liftedIndex == 0 ? 1 : 0;
+        if (mAnchorFingers >= 2) {
+            int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+            mLastX = (event.getX(first) + event.getX(second)) / 2;
+            mLastY = (event.getY(first) + event.getY(second)) / 2;
+            mLastSpan = span(event, first, second);
+        } else {
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+        }
+    }
+
+    /**
+     * Applies the change since the last base: 300 px between two fingers after 250 px gives 1.2.
+     */
+    private void followFingers(MotionEvent event) {
+        float fromX = mLastX;
+        float fromY = mLastY;
+        float fromSpan = mLastSpan;
+        // Moves the base on first, since a listener called below may reset the zoom.
+        anchorFingers(event, NO_POINTER);
+        if (mAnchorFingers >= 2) {
+            if (fromSpan > 0) {
+                zoomBy(mLastSpan / fromSpan, fromX, fromY, mLastX, mLastY);
+            }
+        } else if (mScale > 1f) {
+            moveBy(mLastX - fromX, mLastY - fromY);
+        }
+    }
+
+    private void zoomBy(float factor, float fromX, float fromY, float toX, float toY) {
         // The scale listener hears the proposed scale even below 1, which is then refused without
         // moving the picture.
         float newScale = Math.min(MAX_SCALE, mScale * factor);
@@ -193,10 +228,11 @@
         }
         float ratio = newScale / mScale;
         mScale = newScale;
-        // Scales the focus-to-edge distance so the focus point stays put: at 1x, focus (100, 50)
-        // on a 400 x 300 view, factor 2 gives left -100, top -50 and an 800 x 600 rectangle.
-        float left = focusX - (focusX - mCurrentRect.getLeft()) * ratio;
-        float top = focusY - (focusY - mCurrentRect.getTop()) * ratio;
+        // Scales the focus-to-edge distance and carries the focus along: at 1x on a 400 x 300
+        // view, focus (100, 50) going to (110, 50) with factor 2 gives left -90, top -50 and an
+        // 800 x 600 rectangle.
+        float left = toX - (fromX - mCurrentRect.getLeft()) * ratio;
+        float top = toY - (fromY - mCurrentRect.getTop()) * ratio;
         mCurrentRect.setValue(left, top, left + mOriginalRect.getWidth() * mScale,
                 top + mOriginalRect.getHeight() * mScale);
         keepInside();
@@ -242,8 +278,12 @@
      * Euclidean distance between pointers 0 and 1; every caller has at least two pointers here.
      */
     private static float span(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
